The my-space tests check the chat carousel in one direction only: a room is listed, then the rooms are gone. Nothing there notices if the carousel tells its listener about the wrong room or place when tapped, keeps an old room after a refresh brings a different one, or leaves its empty text up once a room arrives. These are what a user sees and touches, so please cover them: tapping a room beyond the first, refreshing to another room, and going from no rooms to one. Existing checks must all stay.

The carousel test I start from binds one room called "Morning walkers", waits for its title, binds an empty list, and then checks that the title is gone and that `empty_text` is visible. That is a sound check of one transition, from some rooms to none. It says nothing about the opposite transition, about one room replacing another, or about what the carousel reports when somebody touches it.

The gap on taps is explicit in the setup. The listener handed to `MySpaceChatRoomListViewHolder.Companion.create` is an anonymous class whose three callbacks have empty bodies, and the comment above it says this is because the test exercises only binding. So if the holder passed the wrong `FiChatRoomSummary` or the wrong position to `onCarouselClick`, the call would vanish into an empty method.

The link test does tap a room, by taking the parent of the view that carries the friend's name and calling `performClick()`, then looking at the next started activity. That is a good end-to-end check, but it looks for one room under one name. It cannot tell a correct position from a constant one, and a mix-up between neighbouring rooms has little chance to appear. Testing the holder directly, with rooms I choose, is the cheaper and sharper place for that.

The stub builder also stands in the way. `room(String title)` always answers with `new FiChatRoomId.GroupChatRoomId(1)`, so two stubs with different titles claim to be the same room. If the carousel compares rooms by id when it refreshes, which is probable for a list of this sort but which I would have to check, then two such stubs would describe a renamed room and not two rooms. A test about replacing or choosing between rooms has to give them different ids, so the id becomes an argument next to the title.

For the recording side I prefer a small named listener over another anonymous class in each test. Four tests now need a listener, and two of them need to read what was reported afterwards. `RoomTaps` keeps the tapped rooms, their positions and a count of reload requests. A mocking library could do the same, but the present test implements the interface by hand and a dozen plain lines fit that habit better than a new way of working.

Creating the carousel also moves into a helper, since the activity, the `FrameLayout`, the inflater and `addView` would otherwise be repeated in every test. The steps and their order are the ones the existing test uses, so that test gets the same holder in the same kind of parent. The only difference for it is that its listener now records instead of ignoring, and it does not read the record.

Take the tap case with values. I bind "Morning walkers" with id 1 and "Evening runners" with id 2 and tap the second. With the present empty callbacks, whatever arrives is lost, and a report of the first room at position 0 looks the same as a correct one. With the recording listener, the rooms must equal a list holding just the runners stub and the positions must equal a list holding just 1. The stub defines no `equals`, so comparing the lists compares by identity, and a different room with the same title would not pass.

Comparing whole lists has a second benefit: it pins the number of reports. A tap that called the listener twice would give two entries and fail. Before the tap I also check that nothing has been recorded, so that merely showing rooms is not mistaken for choosing one, and after it I check that `reloads` is still 0. The position is probably the zero-based index into the bound list, given the parameter's name and type; that is the one reading worth confirming against the holder when the test first runs.

The second room may not be laid out at once, because a carousel can be wider than the test's screen. So `reached` looks for the title and, if it is absent, moves the first `RecyclerView` inside the row by half its width and half its height, leaving the next poll to look again. Passing both distances is deliberate: a `RecyclerView` ignores the axis its layout manager cannot scroll, so the helper does not need to know which way the rooms run. If the row holds no `RecyclerView` at all, it simply keeps polling.

The replacement case binds "Morning walkers" with id 1 and then "Evening runners" with id 2 to the same holder. The wait asks for both conditions together, the new title present and the old one absent, since a removed row may linger for a few frames while it animates away. Then a tap on the new room must yield the runners stub at position 0. That catches a row that redraws its title but still holds the earlier room behind its click handler.

I deliberately leave out one tempting variation, which is removing the first of two rooms and checking the surviving room's new position. It would test how positions shift on a partial refresh, and the answer depends on how the holder obtains the position. It deserves its own look at that code before a test fixes an expectation.

The last new case starts from an empty list, waits until `empty_text` is shown, then binds a room and expects the title to appear and the empty text to be gone. The existing test gains the same negative check while its room is listed. I use `isShown()` there, because the text might be hidden through its container and not through its own visibility, and either way the user does not see it. The existing assertion that its visibility is `VISIBLE` after the empty refresh stays exactly as it is.

Tapping becomes one helper shared with the link test. It clicks the same view as before, the parent of the title, and also asserts the result of `performClick()`, which is true only when something handles the click. In the link test that makes a tap on a dead row fail on the tap itself, while the checks on the started intent follow as before.

I leave `sendPVLog` unrecorded. When the carousel sends it, on binding or on becoming visible, is not something these tests establish, and asserting a guess would make them brittle. I also leave the reload button itself alone, because reaching it would need a status other than `Status.Success`, the only one these cases bind. What the tests should pin down is narrower and clear: the right room, the right place, one report per tap, and an empty text that agrees with what is listed.

@@ -1,6 +1,7 @@
 package jp.co.lanvonor.fincapp.ui.myspace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +22,7 @@
 import com.lanvonor.domain.common.ImageUrl;
 import com.lanvonor.domain.fichat.FiChatRoomSummary;
 import com.lanvonor.domain.fichat.FiChatRoomUniqueIdentifier.FiChatRoomId;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import jp.co.fincapp.R;
@@ -40,7 +43,7 @@
 /**
  * The my-space link shows the user's profile with the follower another user made, the chat room they
  * opened (a tap opens it), and (the user being anonymous) the prompt to register; the chat carousel
- * refreshed with no rooms.
+ * refreshed with no rooms, with a first room and with another room, and the room a tap on it names.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -96,7 +99,7 @@
                 else list.scrollToPosition(0);
                 return false;
             }, 10));
-            ((View) OnScreen.findText(root[0], friendName).getParent()).performClick();
+            tap(root[0], friendName);
             Intent chat = shadowOf(main).getNextStartedActivity();
             // Started intents are drained until one is for ChatActivity or none remain, so intents
             // for other activities are skipped.
@@ -114,20 +117,10 @@
     /** The chat carousel, refreshed once the user's rooms are gone, shows its empty text and none of the rooms it showed. */
     @Test
     public void chatCarouselRefreshedWithNoRoomsShowsNone() throws Exception {
-        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FrameLayout list = new FrameLayout(screen);
-        screen.setContentView(list);
-        // The listener's callbacks do nothing, because this test exercises only binding, not
-        // clicks.
-        MySpaceChatRoomListViewHolder row = MySpaceChatRoomListViewHolder.Companion.create(LayoutInflater.from(screen), list,
-                new MySpaceChatRoomListViewHolder.MySpaceChatListListener() {
-                    public void onReloadClick() {}
-                    public void onCarouselClick(FiChatRoomSummary room, int position) {}
-                    public void sendPVLog(FiChatRoomSummary room, int position) {}
-                });
-        list.addView(row.itemView);
-        row.bind(new MySpaceChatListViewObject(Status.Success, List.of(room("Morning walkers"))));
+        MySpaceChatRoomListViewHolder row = carousel(new RoomTaps());
+        row.bind(new MySpaceChatListViewObject(Status.Success, List.of(room(1, "Morning walkers"))));
         assertTrue(OnScreen.waitFor(() -> OnScreen.findText(row.itemView, "Morning walkers") != null, 5));
+        assertFalse("no empty text beside a room", row.itemView.findViewById(R.id.empty_text).isShown());
         // Rebinding the same holder with a successful empty list is the refresh that must clear
         // the rows shown before.
         row.bind(new MySpaceChatListViewObject(Status.Success, List.of()));
@@ -138,13 +131,58 @@
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.empty_text).getVisibility());
     }
 
+    /** The chat carousel, first shown with no rooms, lists a room once there is one and takes its empty text away. */
+    @Test
+    public void chatCarouselFilledAfterNoRoomsShowsTheRoom() throws Exception {
+        MySpaceChatRoomListViewHolder row = carousel(new RoomTaps());
+        row.bind(new MySpaceChatListViewObject(Status.Success, List.of()));
+        assertTrue("no rooms show the empty text", OnScreen.waitFor(() ->
+                row.itemView.findViewById(R.id.empty_text).isShown(), 5));
+        row.bind(new MySpaceChatListViewObject(Status.Success, List.of(room(1, "Morning walkers"))));
+        assertTrue(OnScreen.waitFor(() -> OnScreen.findText(row.itemView, "Morning walkers") != null, 5));
+        assertFalse("no empty text beside a room", row.itemView.findViewById(R.id.empty_text).isShown());
+    }
+
+    /** The chat carousel, refreshed with another room, shows that room alone, and a tap names it and not the old one. */
+    @Test
+    public void chatCarouselRefreshedWithAnotherRoomShowsOnlyIt() throws Exception {
+        RoomTaps taps = new RoomTaps();
+        MySpaceChatRoomListViewHolder row = carousel(taps);
+        row.bind(new MySpaceChatListViewObject(Status.Success, List.of(room(1, "Morning walkers"))));
+        assertTrue(OnScreen.waitFor(() -> OnScreen.findText(row.itemView, "Morning walkers") != null, 5));
+        FiChatRoomSummary runners = room(2, "Evening runners");
+        row.bind(new MySpaceChatListViewObject(Status.Success, List.of(runners)));
+        // Both at once, because the old row may stay for some frames while it animates away.
+        assertTrue("the new room replaces the old one", OnScreen.waitFor(() ->
+                OnScreen.findText(row.itemView, "Evening runners") != null
+                        && OnScreen.findText(row.itemView, "Morning walkers") == null, 5));
+        tap(row.itemView, "Evening runners");
+        assertEquals(List.of(runners), taps.rooms);
+        assertEquals(List.of(0), taps.positions);
+    }
+
+    /** A tap on the second of two rooms tells the listener, once, of that room and its place. */
+    @Test
+    public void chatCarouselTapNamesTheRoomAndItsPlace() throws Exception {
+        RoomTaps taps = new RoomTaps();
+        MySpaceChatRoomListViewHolder row = carousel(taps);
+        FiChatRoomSummary runners = room(2, "Evening runners");
+        row.bind(new MySpaceChatListViewObject(Status.Success, List.of(room(1, "Morning walkers"), runners)));
+        assertTrue("the second room is listed", OnScreen.waitFor(() -> reached(row.itemView, "Evening runners"), 5));
+        assertTrue("showing the rooms is no tap", taps.rooms.isEmpty());
+        tap(row.itemView, "Evening runners");
+        assertEquals(List.of(runners), taps.rooms);
+        assertEquals(List.of(1), taps.positions);
+        assertEquals("a tap on a room asks for no reload", 0, taps.reloads);
+    }
+
     /**
-     * Stub room summary in which only the title carries data; the id is a group room and the other
-     * fields are null or zero.
+     * Stub room summary in which only the id, that of a group room, and the title carry data; the
+     * other fields are null or zero. Rooms meant to be different need different ids.
      */
-    private static FiChatRoomSummary room(String title) {
+    private static FiChatRoomSummary room(int id, String title) {
         return new FiChatRoomSummary() {
-            public FiChatRoomId getChatRoomId() { return new FiChatRoomId.GroupChatRoomId(1); }
+            public FiChatRoomId getChatRoomId() { return new FiChatRoomId.GroupChatRoomId(id); }
             public int getUnreadCount() { return 0; }
             public String getLabel() { return null; }
             public ImageUrl getIconImage() { return null; }
@@ -153,6 +191,58 @@
             public String getLatestSentMessage() { return null; }
             public Date getLatestSentAt() { return null; }
         };
+    }
+
+    /** An unbound chat carousel on a screen of its own, reporting to the listener. */
+    private static MySpaceChatRoomListViewHolder carousel(MySpaceChatRoomListViewHolder.MySpaceChatListListener listener) {
+        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FrameLayout list = new FrameLayout(screen);
+        screen.setContentView(list);
+        MySpaceChatRoomListViewHolder row = MySpaceChatRoomListViewHolder.Companion.create(LayoutInflater.from(screen), list, listener);
+        list.addView(row.itemView);
+        return row;
+    }
+
+    /** Taps the row around the text, which must be on screen and answer the tap. */
+    private static void tap(View root, String text) {
+        assertTrue("a tap on " + text + " is handled", ((View) OnScreen.findText(root, text).getParent()).performClick());
+    }
+
+    /** Whether the text is on screen; if not, the rooms are scrolled on towards it for the next look. */
+    private static boolean reached(View root, String text) {
+        if (OnScreen.findText(root, text) != null) return true;
+        RecyclerView rooms = recyclerIn(root);
+        // Only the direction the rooms run in moves; the other distance is ignored.
+        if (rooms != null) rooms.scrollBy(rooms.getWidth() / 2, rooms.getHeight() / 2);
+        return false;
+    }
+
+    /** The first RecyclerView at or below the view, or null. */
+    private static RecyclerView recyclerIn(View view) {
+        if (view instanceof RecyclerView) return (RecyclerView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = recyclerIn(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Keeps what the carousel reports: the tapped rooms, their positions and how often a reload was asked for. */
+    private static final class RoomTaps implements MySpaceChatRoomListViewHolder.MySpaceChatListListener {
+        final List<FiChatRoomSummary> rooms = new ArrayList<>();
+        final List<Integer> positions = new ArrayList<>();
+        int reloads;
+
+        public void onReloadClick() { reloads++; }
+        public void onCarouselClick(FiChatRoomSummary room, int position) {
+            rooms.add(room);
+            positions.add(position);
+        }
+        // Not a tap, so not kept.
+        public void sendPVLog(FiChatRoomSummary room, int position) {}
     }
 
     /** With the server out of reach (no network), my space opens and the account status it cannot fetch crashes nothing. */
